The one-button dialog always opens at whatever width and height the platform theme gives an AlertDialog. Its content is laid out against a design grid, and the class already converts design pixels to screen pixels, but nothing uses that conversion. On wide or unusual screens the dialog can look too narrow or too stretched for its content. Callers should be able to give the dialog a width and/or height in design pixels, either before it is shown or while it is showing. Callers that do not ask for a size must keep today's window exactly as it is.

Right now onCreate installs mLayout as the content view and passes the window to WindowUtils.INSTANCE.onWindowCreate. It then turns off cancel-on-touch-outside and keeps back-key cancel. The window is never sized, so the dialog takes the theme's defaults. The class does have a private getPx that wraps ScreenUtils.getDesignPx(getContext(), designPx), but no code in it calls getPx. The design-pixel conversion exists with nothing to use it. That is the gap: the content view follows a design grid while the window it sits in does not.

I want callers to choose a size in design pixels through one public method. The method takes a width and a height. Zero on a side means "leave that side as the window has it". The dialog is used in a payment flow that builds it with the four-argument constructor. I do not want to change either constructor or add a width parameter to them. A setter keeps those calls compiling and behaving as they do. It also lets a caller resize a dialog that is already on screen, which a constructor argument cannot do. The setter returns this, so a caller can chain it off the constructor before show.

Every method in this class starts with the m__m redirect check and uses its own index. init, init, onCreate and getPx hold 0 to 3. The new public setter takes index 4 and the private helper that applies the size takes index 5, following the same check-and-dispatch shape. The setter's redirect casts the dispatch result back to OneButtonDialog, the same way getPx casts its result to int. The comment in the first init says "Indices 0 to 3", which becomes false, so it has to say 0 to 5.

The helper reads the two stored design values. If both are zero it returns without touching the window, so a dialog nobody sized behaves exactly as today. Otherwise it converts each positive side through getPx. For a side left at zero it reuses window.getAttributes().width or height. I considered falling back to WRAP_CONTENT for the unset side. That would quietly change what the theme chose: an AlertDialog window width is not necessarily wrap-content, and I would be overriding the theme's width just because a caller asked for a height. Reading the current attributes keeps the untouched side as it was. It then calls window.setLayout with the two values.

In onCreate the size is applied after WindowUtils.INSTANCE.onWindowCreate(self). That utility probably adjusts window flags or layout parameters. If it touches the layout, applying the caller's size afterwards means the explicit request wins over a general default, which is what a caller who asked for a size expects. The setCanceledOnTouchOutside and setCancelable calls that follow stay as they are.

The setter stores the values. If isShowing() is true it applies them to getWindow() at once. Otherwise onCreate picks them up when the dialog is first shown. Negative values have no sensible meaning in design pixels. Passing them through getPx would hand setLayout a negative size. Negative sizes also collide with the platform's negative constants for match-parent and wrap-content. So the setter throws IllegalArgumentException for a negative width or height. That is a new exception, but only for calls that could not have worked before, since the method is new. One edge I accept and document: calling the setter with 0, 0 after the dialog was sized leaves the window at its last size. It does not restore the theme default, because the helper returns early when both values are zero. The doc comment says zero leaves that side as the window already has it, which matches.

Two examples. Today a caller creates the dialog with a button name and content and calls show. The window comes up at the theme width and height, and getPx is never reached. After the change the same caller gets exactly that: mDesignWidth and mDesignHeight are both 0, so the helper returns before setLayout. If the caller instead calls setDesignSize(600, 0) before show, onCreate applies width getPx(600), whatever ScreenUtils.getDesignPx yields for 600 on that screen. The height stays at the window's current attribute height. If the same call comes while the dialog is showing, the resize happens immediately. setDesignSize(-1, 0) throws instead of storing anything.

The header comment at the top describes the class as only showing the view built from its labels. It should also say the window can be given a design-pixel size. The new fields get a short comment saying zero means unset. I need an import for nothing new: Window is already imported. setLayout, getAttributes, isShowing and getWindow come from the platform classes the file already extends and uses. getPx already exists.

A test should pin down a few things. An unsized dialog's window attributes after show must equal those of a dialog built before this work. setDesignSize with a positive width must give a window width equal to ScreenUtils.getDesignPx of that width, with the height unchanged. Calling it while showing must resize without a second show. A negative argument must throw and leave the stored size untouched. With m__m set and redirecting indices 4 and 5, the bodies must not run and the dispatch must receive the arguments in order.

I am not making the window background transparent or adding margins. Those would be separate concerns, and the view's own appearance is decided elsewhere, probably inside OneButtonDialogView. The scope stays at giving the existing conversion a real use: a caller-chosen window size.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog whose whole content is a OneButtonDialogView built at construction from a
  * button label and message text. A second form also takes a title listener, a title text and a
- * hint. Each method first checks the static m__m: when it is set and isRedirect returns true for
- * that method's index, the arguments go to invocationDispatch and the body is skipped.
+ * hint. Callers may also give the window a width and/or height in design pixels, which getPx
+ * converts for the current screen; without that the window keeps the theme's size. Each method
+ * first checks the static m__m: when it is set and isRedirect returns true for that method's
+ * index, the arguments go to invocationDispatch and the body is skipped.
  */
 package com.landaren.combo.dialog;
 
@@ -27,6 +29,13 @@
      */
     public OneButtonDialogView mLayout;
 
+    /**
+     * Requested window size in design pixels. 0 means no size was asked for on that side, so the
+     * window keeps what it already has there.
+     */
+    private int mDesignWidth;
+    private int mDesignHeight;
+
     public OneButtonDialog(Context context, OneButtonDialogView.OnClickListener listener, String btnName, String content) {
         super(context);
         init(context, listener, btnName, content);
@@ -44,7 +53,7 @@
 
     private void init(Context context, OneButtonDialogView.OnClickListener listener, String btnName, String content) {
         RuntimeDirector m__m = OneButtonDialog.m__m;
-        // Indices 0 to 3 each belong to one method here, so redirecting one method leaves the
+        // Indices 0 to 5 each belong to one method here, so redirecting one method leaves the
         // others running their own bodies.
         if (m__m != null && m__m.isRedirect(0)) {
             m__m.invocationDispatch(0, this, context, listener, btnName, content);
@@ -76,6 +85,7 @@
         Window self = this.getWindow();
         setContentView(mLayout);
         WindowUtils.INSTANCE.onWindowCreate(self);
+        applyWindowSize(self);
         // Touching outside the dialog does not dismiss it, but setCancelable(true) still lets the
         // back key cancel it.
         setCanceledOnTouchOutside(false);
@@ -89,4 +99,39 @@
         }
         return ScreenUtils.getDesignPx(getContext(), designPx);
     }
+
+    /**
+     * Gives the dialog window a size in design pixels, converted for the screen through getPx.
+     * A value of 0 leaves that side as the window already has it. While the dialog is showing the
+     * window is resized at once; otherwise the size is applied in onCreate.
+     */
+    public OneButtonDialog setDesignSize(int designWidth, int designHeight) {
+        RuntimeDirector m__m = OneButtonDialog.m__m;
+        if (m__m != null && m__m.isRedirect(4)) {
+            return (OneButtonDialog) m__m.invocationDispatch(4, this, designWidth, designHeight);
+        }
+        if (designWidth < 0 || designHeight < 0) {
+            throw new IllegalArgumentException("design size must not be negative");
+        }
+        mDesignWidth = designWidth;
+        mDesignHeight = designHeight;
+        if (isShowing()) {
+            applyWindowSize(getWindow());
+        }
+        return this;
+    }
+
+    private void applyWindowSize(Window window) {
+        RuntimeDirector m__m = OneButtonDialog.m__m;
+        if (m__m != null && m__m.isRedirect(5)) {
+            m__m.invocationDispatch(5, this, window);
+            return;
+        }
+        if (mDesignWidth <= 0 && mDesignHeight <= 0) {
+            return;
+        }
+        int width = mDesignWidth > 0 ? getPx(mDesignWidth) : window.getAttributes().width;
+        int height = mDesignHeight > 0 ? getPx(mDesignHeight) : window.getAttributes().height;
+        window.setLayout(width, height);
+    }
 }
